The branches for tags 2, 21 and 25 of `CapturedLambdaDispatcher` carry real decisions inline: the week info banner's margins and ratio, the outcome of a baby migration, and the radius of a drawn circle. Each mixes tag selection and casting with its own logic, and the banner code also keeps two names for one view and two margins that are always equal. Please restructure these three so that selecting a tag reads separately from the work it triggers, and each piece of work can be read and changed alone. Behaviour for every tag must stay exactly as it is today.

The dispatcher's header says what the class is for: one `Function1` runs one of many unrelated small bodies, chosen by a tag that is fixed at construction. The bodies for tags 2, 21 and 25 are no longer small. Each casts two objects and then goes on with conditions, calculations and side effects inside its branch. A reader who only wants to know what a tag expects has to step over all of that.

The tag 2 branch is the worst of the three. It reads `b.weekInfoBanner` into both `imgBaby` and `binding1`, sets the drawable through the first name and handles the layout params through the second. It also declares `margin1` and `margin2` without a value and assigns both in each arm of the `if`. They are 0 and 0 in one arm, and `m` and `m` in the other, so they never differ. A reader has to compare the assignments to learn that the banner has a single side margin.

The tag 21 branch handles an `ExecResult` for `MigrateBabyActivity`. On success it logs an event and launches a coroutine. When the message is `LIMIT_EXCEEDED` it shows a dialog, and on every path that reaches the end it clears `isMigrating`. Here the logic itself is sound, but it is a complete result handler with three outcomes, and it deserves a name and typed parameters. The tag 25 branch similarly picks a radius in one of two ways before it draws.

I want each branch to keep only what belongs to dispatching: the two casts, one call and `return Unit`. The work moves into three private methods of the same class, `showWeekInfoBanner`, `handleMigrationResult` and `drawCircleOutline`. Their parameters have the types that the branches already cast to, so the signatures state what each tag needs. The header comment gains a sentence that points to them, because it otherwise suggests that every body sits in its branch.

I considered giving each body its own `Function1` class and retiring the tags. That is a bigger step, because callers construct this class with a captured object and an integer; I know of constructions with tags 16 and 23. Private methods leave the constructor and the tag numbers alone, so those constructions compile and run as they do now. I also considered top-level functions, but these bodies have no purpose outside this dispatcher, and private members say so.

The casts stay in the branches on purpose. Today a wrong captured object fails first, then a wrong argument, and both fail before any view is touched or anything is logged. If the methods took `Any?` and cast internally, the signatures would say nothing useful. With the casts left where they are, the `ClassCastException` arises at the same point and in the same order. For tag 25 the captured object is cast to `Vm1?`, so `drawCircleOutline` has to accept null for `s` as well, since null is what selects the other radius.

In the banner method I reduce the two view names to one `banner`, and the two margins to one `sideMargin`. The comparison becomes a single `isWide` value, from which both the margin and the ratio string are derived. `DimensionUtils.dp(38)` is still evaluated only for the narrow case. The one small difference is that `weekInfoBanner` is read once instead of twice. Both reads come from the same binding in immediate succession, so they probably give the same view, and nothing in between could replace it.

A 670x100 drawable shows that the banner result is the same. At present the ratio is 6.7, both margins become 0 and the string is `W,335:48`. Under the new code `isWide` is true, `sideMargin` is 0 and the string is again `W,335:48`. A 520x100 drawable has the ratio 5.2. It gets the rounded 38dp margin on both sides and `W,260:48` before and after.

The direction of the comparison matters for odd sizes. A drawable of 0x0 gives NaN, and `NaN >= 6.5f` is false, so it ends up in the narrow case today. If I wrote the flag as `isNarrow = ratio < 6.5f`, NaN would make that false too, and the drawable would switch to the wide layout. I therefore keep `ratio >= 6.5f` as it stands. A positive width over a zero height gives Infinity and remains wide, and 650x100 lands exactly on 6.5 and also remains wide.

The early exit needs care as well. When the banner has no layout params, the branch currently leaves `invoke` with `return Unit` after the drawable is set. In the new method the same elvis expression returns from the method only, and the branch then reaches its own `return Unit`. The caller gets the same value, the drawable is still shown, and the margins and ratio stay untouched. The cast to `ConstraintLayout.LayoutParams` still comes after the null check.

For the migration result I keep the order of the steps: read `eventLabel`, format the date, count the babies, log, launch, and finally clear `isMigrating`. With three babies and a status of true, the logged size is 4 both now and afterwards. A null status still counts as failure because the check remains `== true`. A failure with any message other than `LIMIT_EXCEEDED` still shows nothing and only clears the flag. That silence may deserve a separate look, but it is behaviour, and this work is about structure.

For the circle, the calls on `b` keep their sequence, starting with `b.a()`. If `s` is null and the upper 32 bits of `j()` hold 48f, the radius is 24f before and after. If `s` is given, the radius is `b.B0(s.a)`, and `j()` is not consulted. The colour, the 1dp stroke, the centre from `J0()` and the trailing 104 go into `Vn1.R` unchanged.

Tests should go through `invoke` with the tag, since that is the contract callers depend on, and the new methods are private anyway. For tag 2 I would pin 670x100, 520x100, 650x100, 0x0 and a banner without layout params, checking both margins and `dimensionRatio`. For tag 21 the cases are a true status, a null status and `LIMIT_EXCEEDED`, with `isMigrating` false at the end of each. For tag 25 a null and a non-null `s` cover both radii. All three should also assert that the result is `Unit`.

I deliberately stop at these three. Each contains a choice between real alternatives along with the calls that follow from it, so a name and a typed signature pay for themselves. Moving every branch out would spread the one-step bodies over the class and make the tag list harder to scan. No new import is needed, because the methods use only types and helpers that the branches already use.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts the captured object, and usually the argument, to the
  * types it expects, so a tag paired with the wrong objects fails with ClassCastException. The
  * bodies adjust views, post values to view models, log analytics, launch coroutines or draw a
- * path. Side-effect branches return Unit, and the others return the value they compute.
+ * path. Side-effect branches return Unit, and the others return the value they compute. The bodies
+ * for tags 2, 21 and 25 are private methods, which receive both objects already cast.
  */
 package unnamed
 
@@ -51,39 +52,7 @@
             2 -> {
                 val h = captured as MainInfoItemViewHolder
                 val drawable = arg as Drawable
-                val b = h.binding
-                val imgBaby = b.weekInfoBanner
-                val binding1 = b.weekInfoBanner
-                imgBaby.setImageDrawable(drawable)
-                val width = drawable.intrinsicWidth.toFloat()
-                val ratio = width / drawable.intrinsicHeight.toFloat()
-                val margin1: Int
-                val margin2: Int
-                val ratioStr: String
-                // Wide banners get no side margins and the 335:48 ratio. For example, 670x100
-                // gives 6.7 and takes this branch, while 520x100 gives 5.2 and gets 38dp margins
-                // with 260:48. A zero height makes the ratio Infinity, which takes this branch,
-                // and 0/0 gives NaN, which falls to the else branch.
-                if (ratio >= 6.5f) {
-                    margin1 = 0
-                    margin2 = 0
-                    ratioStr = "W,335:48"
-                } else {
-                    val d = DimensionUtils.dp(38)
-                    val m = FloatBits.round(d)
-                    margin1 = m
-                    margin2 = m
-                    ratioStr = "W,260:48"
-                }
-                // Without layout params, the drawable is already set, but the margins and ratio
-                // stay unchanged.
-                val layoutParams = binding1.layoutParams ?: return Unit
-                val su = layoutParams as ConstraintLayout.LayoutParams
-                su.leftMargin = margin1
-                su.rightMargin = margin2
-                su.dimensionRatio = ratioStr
-                // Assigning the params back makes the view apply the changed margins and ratio.
-                binding1.layoutParams = su
+                showWeekInfoBanner(h, drawable)
                 return Unit
             }
             3 -> {
@@ -211,21 +180,7 @@
             21 -> {
                 val h = captured as MigrateBabyActivity
                 val result = arg as ExecResult
-                // A null status counts as failure, like false.
-                if (result.status == true) {
-                    val event = h.eventLabel
-                    val calendar = Calendar.getInstance()
-                    val strDate = DateFormatUtils.format(calendar, "yyyy-MM-dd HH:mm")
-                    // Logs one more than the current number of babies, with the fixed flag "true".
-                    val babySize = h.babies.size + 1
-                    val param1 = "true"
-                    Analytics.log(EventLogMapper.map(MigrationLogEvent(event, strDate, babySize, param1)))
-                    CoroutineLauncher.launch(h.lifecycleScope, null, null, MigrateBabyLambda(h, null), 3)
-                } else if (result.message == "LIMIT_EXCEEDED") {
-                    DialogUtil.showMessage(h, R.string.max_ten_babies, 0, 0, 0, null, null, 126)
-                }
-                // Cleared on every path, so another migration can start after success or failure.
-                h.isMigrating = false
+                handleMigrationResult(h, result)
                 return Unit
             }
             22 -> {
@@ -296,21 +251,7 @@
             25 -> {
                 val s = captured as Vm1?
                 val b = arg as BK2
-                b.a()
-                val canvasScope = b.a
-                val color = xQ0.i
-                // Uses s.a converted by b.B0 when s is given. Otherwise it takes half the float
-                // stored in the upper 32 bits of j(): an upper half holding 48f gives a radius of
-                // 24f.
-                val radius = if (s != null) {
-                    b.B0(s.a)
-                } else {
-                    val d = canvasScope.j() shr 32
-                    Float.fromBits(d.toInt()) / 2.0f
-                }
-                val center = canvasScope.J0()
-                // Draws with a stroke of 1dp, centred on J0().
-                Vn1.R(b, color, radius, center, CE4(DimensionUtils.dp(1), 0.0f, 0, 0, null, 30), 104)
+                drawCircleOutline(s, b)
                 return Unit
             }
             26 -> {
@@ -347,4 +288,69 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable in the week info banner, then fits the banner's side margins and
+     * dimension ratio to the proportions of the drawable.
+     */
+    private fun showWeekInfoBanner(h: MainInfoItemViewHolder, drawable: Drawable) {
+        val banner = h.binding.weekInfoBanner
+        banner.setImageDrawable(drawable)
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        // Wide banners get no side margins and the 335:48 ratio. For example, 670x100 gives 6.7
+        // and is wide, while 520x100 gives 5.2 and gets 38dp margins with 260:48. A zero height
+        // makes the ratio Infinity, which is wide, and 0/0 gives NaN, which is not.
+        val isWide = ratio >= 6.5f
+        val sideMargin = if (isWide) 0 else FloatBits.round(DimensionUtils.dp(38))
+        val ratioStr = if (isWide) "W,335:48" else "W,260:48"
+        // Without layout params, the drawable is already set, but the margins and ratio stay
+        // unchanged.
+        val layoutParams = banner.layoutParams ?: return
+        val su = layoutParams as ConstraintLayout.LayoutParams
+        su.leftMargin = sideMargin
+        su.rightMargin = sideMargin
+        su.dimensionRatio = ratioStr
+        // Assigning the params back makes the view apply the changed margins and ratio.
+        banner.layoutParams = su
+    }
+
+    /**
+     * Logs a successful migration and launches its follow-up, or shows a message when the limit
+     * of babies is exceeded. Other failures show nothing.
+     */
+    private fun handleMigrationResult(h: MigrateBabyActivity, result: ExecResult) {
+        // A null status counts as failure, like false.
+        if (result.status == true) {
+            val event = h.eventLabel
+            val strDate = DateFormatUtils.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm")
+            // Logs one more than the current number of babies, with the fixed flag "true".
+            val babySize = h.babies.size + 1
+            Analytics.log(EventLogMapper.map(MigrationLogEvent(event, strDate, babySize, "true")))
+            CoroutineLauncher.launch(h.lifecycleScope, null, null, MigrateBabyLambda(h, null), 3)
+        } else if (result.message == "LIMIT_EXCEEDED") {
+            DialogUtil.showMessage(h, R.string.max_ten_babies, 0, 0, 0, null, null, 126)
+        }
+        // Cleared on every path, so another migration can start after success or failure.
+        h.isMigrating = false
+    }
+
+    /**
+     * Draws a circle outline whose radius comes from s when it is given, and from j() otherwise.
+     */
+    private fun drawCircleOutline(s: Vm1?, b: BK2) {
+        b.a()
+        val canvasScope = b.a
+        val color = xQ0.i
+        // Uses s.a converted by b.B0 when s is given. Otherwise it takes half the float stored in
+        // the upper 32 bits of j(): an upper half holding 48f gives a radius of 24f.
+        val radius = if (s != null) {
+            b.B0(s.a)
+        } else {
+            val d = canvasScope.j() shr 32
+            Float.fromBits(d.toInt()) / 2.0f
+        }
+        val center = canvasScope.J0()
+        // Draws with a stroke of 1dp, centred on J0().
+        Vn1.R(b, color, radius, center, CE4(DimensionUtils.dp(1), 0.0f, 0, 0, null, 30), 104)
+    }
 }
